In the permission bridge, five code paths answer a request with one item whose agree field has been filled in: the location restart, the hasPermission query, and the notification, location service and location permission checks. Each builds that reply by hand, in three different spellings, with scratch lists and null handling that do nothing. The location permission check also takes an activity it never uses. Please give these replies one shared construction and drop the unused parameter, so that a later change to the reply shape cannot miss a path. Every reply must stay exactly as it is today.

Five paths in this class do the same final step: take one PbChannelPermissionItem, copy it, set agree, put the copy in a PbChannelPermissionResp and pass the serialized bytes to the callback. What differs between them is only where the Boolean comes from. The restart branch always answers true, the hasPermission branch answers with its hasPermission value, and the three check functions each compute a value named enabled.

The step is written in three styles. The restart branch chains toBuilder().setAgree(true) and wraps the built item in an arrayListOf. The hasPermission branch calls toBuilder(), sets agree in a separate statement and then also uses an arrayListOf. The three check functions create a mutable list, call PbChannelPermissionItem.newBuilder(items[0]), set agree, add the built item to the list and send the list. A reader has to compare all five to learn that they mean the same thing.

The check functions also carry noise that suggests cases which do not exist. They write status?.setAgree(enabled) and, on the next line, status!!.build(). The safe call hints that a null builder is tolerated, while the assertion would throw on one. A protobuf newBuilder call given a message returns a builder, so neither operator does any work. The mutable list is similar: it only ever receives one element before it is sent.

I want one private function, replySingleItem, that takes the item, the agree value and the callback. It copies the item through toBuilder(), sets agree, builds it and sends a response holding just that item. For a generated message, toBuilder() and newBuilder(item) both start from the same field values, so moving the check functions to the toBuilder() form loses nothing. I keep addAllItems with a one-element list, because that is how the response is already filled in all five paths.

An alternative is to remove the check functions altogether and compute their Boolean inside the branches that call them. I prefer to keep them. The notification check has a real condition, with an API level test and a channel lookup, and the names replyLocationServiceCheck and replyLocationPermissionCheck make the branch chain easy to read. With the shared function in place, each location check is just one lookup and one reply, which is short enough.

replyLocationPermissionCheck has one more oddity. It accepts an Activity, but its lookup uses AppContextHolder.appContext, and a comment is needed to warn the reader about that. I remove the parameter and pass only the items and the callback, as the call to replyLocationServiceCheck already does. The comment then has to change as well, since it refers to a parameter that is gone; it is enough for it to say that the state comes from the application context. The function is private, so no other class can depend on its signature.

Take a location service check whose single item arrives with agree false while the service is on. Today enabled is true, the copied builder gets agree true, the list holds one item, and the callback receives a response with that one item. With the new lines enabled is still true, and replySingleItem(items[0], true, callback) in effect produces a response with one item of the same type and agree true. If the service is off, both versions send one item with agree false.

The notification check deserves the same comparison, because its value has two stages. On API 34 with app notifications enabled but isNotificationChannelEnabled returning false, enabled is false, and the reply is one item with agree false both before and after. On API 25 the channel is not consulted and base is used directly. I leave that expression untouched and replace only the code around it, so the order of the two lookups stays as it is.

Some ordering has to be preserved too. In the restart branch, LocationClient.getInstance().restart() must still run before the reply, and the reply must still say true without looking at the outcome. In the hasPermission branch, the early return with an empty response stays in front of the shared call, so replySingleItem always gets a real item. The check functions now copy the item after computing enabled instead of before, but the copy has no side effects, so the receiver cannot notice. MainActivity constructs the bridge with itself and calls clearState on it; neither of those depends on anything I touch here.

A test should pin down the reply rather than the helper. For each of the five paths, it should send one item, parse the bytes given to the callback, and check that there is exactly one item, that its type matches the request and that agree has the expected value. The item should be sent with agree already set to the opposite of the expected answer, so that a path which merely echoes its input fails. It is also worth asserting that the callback runs once per request, since calling it twice is the likeliest slip when moving this kind of code.

@@ -93,17 +93,12 @@
                 } else if (isLocationServiceCheck) {
                     replyLocationServiceCheck(request.itemsList, callback)
                 } else if (isLocationPermissionCheck) {
-                    replyLocationPermissionCheck(activity, request.itemsList, callback)
+                    replyLocationPermissionCheck(request.itemsList, callback)
                 } else if (isRestartLocation) {
                     // The reply marks the item as agreed without waiting for, or checking, the
                     // restart outcome.
                     LocationClient.getInstance().restart()
-                    val builder = request.itemsList.first().toBuilder().setAgree(true)
-                    callback(
-                        PbChannelPermissionResp.newBuilder().addAllItems(arrayListOf(builder.build()))
-                            .build()
-                            .toByteArray()
-                    )
+                    replySingleItem(request.itemsList.first(), true, callback)
                 } else if (hasRuntimePermissionRequest) {
                     // 默认：保存请求项并申请权限
                     pendingItems = request.itemsList
@@ -146,13 +141,7 @@
                     callback(PbChannelPermissionResp.newBuilder().build().toByteArray())
                     return
                 }
-                val status = first.toBuilder()
-                status.setAgree(hasPermission)
-                callback(
-                    PbChannelPermissionResp.newBuilder()
-                        .addAllItems(arrayListOf(status.build()))
-                        .build().toByteArray()
-                )
+                replySingleItem(first, hasPermission, callback)
             }
 
             else -> {
@@ -275,14 +264,25 @@
     }
 
     /**
+     * Replies with one item: a copy of the given item with agree set to the given value. Every
+     * other field keeps what the request sent.
+     */
+    private fun replySingleItem(
+        item: PbChannelPermissionItem, agree: Boolean, callback: (Any?) -> Unit
+    ) {
+        val answered = item.toBuilder().setAgree(agree).build()
+        callback(
+            PbChannelPermissionResp.newBuilder().addAllItems(listOf(answered)).build().toByteArray()
+        )
+    }
+
+    /**
      * Agree is true only when notifications are enabled for the app and, on API 26 and later, the
      * channel below also exists and is not blocked.
      */
     private fun replyNotificationCheck(
         items: List<PbChannelPermissionItem>, callback: (Any?) -> Unit
     ) {
-        val list = mutableListOf<PbChannelPermissionItem>()
-        val status = PbChannelPermissionItem.newBuilder(items[0])
         val enabled =
             NotificationManagerCompat.from(AppContextHolder.appContext).areNotificationsEnabled().let { base ->
                 if (base && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -293,9 +293,7 @@
                     base
                 }
             }
-        status?.setAgree(enabled)
-        list.add(status!!.build())
-        callback(PbChannelPermissionResp.newBuilder().addAllItems(list).build().toByteArray())
+        replySingleItem(items[0], enabled, callback)
     }
 
     /**
@@ -305,27 +303,16 @@
     private fun replyLocationServiceCheck(
         items: List<PbChannelPermissionItem>, callback: (Any?) -> Unit
     ) {
-        val list = mutableListOf<PbChannelPermissionItem>()
-        val status = PbChannelPermissionItem.newBuilder(items[0])
         val enabled = LocationHelper.getInstance().isLocationServiceEnabled(AppContextHolder.appContext)
-        status?.setAgree(enabled)
-        list.add(status!!.build())
-        callback(PbChannelPermissionResp.newBuilder().addAllItems(list).build().toByteArray())
+        replySingleItem(items[0], enabled, callback)
     }
 
     private fun replyLocationPermissionCheck(
-        activity: Activity,
-        items: List<PbChannelPermissionItem>,
-        callback: (Any?) -> Unit
-    ) {
-        val list = mutableListOf<PbChannelPermissionItem>()
-        val status = PbChannelPermissionItem.newBuilder(items[0])
-        // Reads the permission state from the application context, not from the activity
-        // parameter.
+        items: List<PbChannelPermissionItem>, callback: (Any?) -> Unit
+    ) {
+        // Reads the permission state from the application context.
         val enabled = LocationHelper.getInstance().hasLocationPermission(AppContextHolder.appContext)
-        status?.setAgree(enabled)
-        list.add(status!!.build())
-        callback(PbChannelPermissionResp.newBuilder().addAllItems(list).build().toByteArray())
+        replySingleItem(items[0], enabled, callback)
     }
 
     /**
